The echo test checks only one request on a fresh sender. Nothing shows that a sender used for several requests in a row sends each one as its own line and gets back that request's own reply. This is the normal way callers use a sender, so it should be covered.

Today the echo test builds a sender, sends a single ConsultaSaldo and compares the echoed line. Every other test also makes a new sender for each send. The single exception is anEsbRequestIsAnsweredWithTheSerializedResponse, and it still sends only once. So the suite never sends a second request through the same MessageSender. It never checks that the server records two separate lines, and it never checks that each reply is mapped back to the request that caused it. A sender that kept a connection open and read a stale reply, or that ran two requests into one line, would pass every current test.

The echoing server is the right tool for this, because its reply is built from the received line. With server(line -> "OK" + line), the reply shows exactly what was sent. I want a small helper that sends a request through a given MessageSender as an EchoResponse and returns getRequest(). Then two sends on one sender read naturally. The existing echo test can use the same helper, with its expectation of "|1|true" left as it is. I prefer a helper over repeating the cast and getRequest() call in each test, because the new test needs it twice.

For the new case I pick two requests whose lines differ in every field but the last: ConsultaSaldo("ca-1", 1, true) and ConsultaSaldo("cb-2", 2, true). getCuenta upper-cases, so the first goes out as CA-1|1|true and the second as CB-2|2|true. Each echo has to match its own request. The server's received list must hold those two lines at index 0 and 1, which pins both the count and the order of the lines. If the sender returned the first reply again, the second assertion would see CA-1|1|true and fail. If it joined the requests, received.get(0) would not match.

Both requests use host true, so no ESBRestParser is needed. The sender probably opens a connection for each send or reuses one. LineServer probably accepts either, since it records every line it reads. The test does not depend on which one happens.

@@ -76,6 +76,11 @@
 		return new AnnotationMessageSender(Arrays.asList(new HostChannel("127.0.0.1", server.getPort(), 2000)));
 	}
 
+	/** Sends the request through the given sender and returns the line the server echoed. */
+	private static String echoOf(MessageSender sender, ConsultaSaldo request) throws Exception {
+		return ((EchoResponse) sender.send(request, EchoResponse.class)).getRequest();
+	}
+
 	private static LineServer server(UnaryOperator<String> reply) throws Exception {
 		return new LineServer(reply);
 	}
@@ -107,8 +112,19 @@
 		// Echoing the received line shows exactly what was sent: an empty cuenta still leaves its
 		// separator, giving |1|true.
 		try (LineServer server = server(line -> "OK" + line)) {
-			EchoResponse echo = (EchoResponse) sender(server).send(new ConsultaSaldo("", 1, true), EchoResponse.class);
-			assertEquals("|1|true", echo.getRequest());
+			assertEquals("|1|true", echoOf(sender(server), new ConsultaSaldo("", 1, true)));
+		}
+	}
+
+	@Test
+	public void consecutiveRequestsOnOneSenderAreEachSentAndAnsweredInOrder() throws Exception {
+		// Each reply echoes its own line, so a stale or merged reply would show the wrong cuenta.
+		try (LineServer server = server(line -> "OK" + line)) {
+			MessageSender sender = sender(server);
+			assertEquals("CA-1|1|true", echoOf(sender, new ConsultaSaldo("ca-1", 1, true)));
+			assertEquals("CB-2|2|true", echoOf(sender, new ConsultaSaldo("cb-2", 2, true)));
+			assertEquals("CA-1|1|true", server.received.get(0));
+			assertEquals("CB-2|2|true", server.received.get(1));
 		}
 	}
 
